When the app switches to a locale such as "zh_TW", only the single most specific message bundle is read. Any key that this bundle does not define shows up as "???", even when the language-only bundle or the plain bundle has a value for it. Keys missing from a locale bundle should fall back to the more general bundles, so translators can leave keys out without blanking the UI.

Today `loadLocale` looks for the full-code resource first. If that is missing it tries the two-letter language resource, and if that is missing too it tries the plain `messages.properties`. The first stream it finds is loaded into a fresh `Hashtable` and the search stops. The table therefore only ever holds one bundle. `format` returns "???" for any key that is not in it. So a partially translated `messages_zh_TW.properties` hides every default text it does not repeat. Calls such as `Messages.loadLocale("zh_TW")` followed by `Messages.get("ok_label")` depend on that one file being complete.

The loader already has the property I need. The comment on `load` says a later entry with the same key replaces the earlier one, and `load` only puts into the existing table. So I can layer bundles by loading them from general to specific into one new table. First comes the plain resource, then the language resource, then the full-code one. Each more specific bundle overrides only the keys it defines. Merging at lookup time in `format` would be the other option, but it means keeping several tables and changing the lookup path. Layering at load time keeps `format` and `get` untouched.

The candidate names are held in a three-slot array, and a slot is null when there is no such step. A null or one-character code keeps only the plain name, as before. I also skip the full-code step when the code is exactly two characters. The old code would probe the same "en" resource twice in that case, and loading it twice would now be wasteful. Missing resources are skipped. The table is replaced only once the first stream is found. If none exists, the existing error path still runs, `false` comes back and the old table stays, as it does now. Because several streams are opened, each one is closed right after it is read and the variable is reset to null, so the outer `finally` only closes whatever an exception left open. Errors from a close are ignored, as in the old `finally`. The class comment and the `loadLocale` doc currently describe picking one bundle, and both have to be rewritten.

Take "en-US" with both `messages_en_US.properties` and `messages.properties` present, where the plain file has `ok_label=OK` and the US file does not mention it. Today only the US file is read, so `get("ok_label")` gives "???". With layering it gives "OK". A key that both files define still yields the US value, because that bundle is read last. With a null code only the plain bundle is read, exactly as now.

A test should pin down three things. A key missing from the specific bundle resolves from the plain one. A key present in both takes the specific value. When no resource exists, the result is `false` and earlier messages survive.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties-style message table from a classpath resource and formats messages from it.
- * loadLocale picks the most specific bundle for a locale code. load then splits that bundle into
+ * Loads a properties-style message table from classpath resources and formats messages from it.
+ * loadLocale layers the plain, language and full-code bundles for a locale code, so a more
+ * specific bundle overrides only the keys it defines. load splits each bundle into
  * logical lines with readLine, joins continuations, separates key from value and unescapes both
  * into the shared static table. format loads the device's default locale on first use, looks up a
  * key and substitutes {n} placeholders through formatArg; any failure yields "???". clear drops
@@ -348,11 +349,12 @@
 	}
 	
 	/**
-	 * Tries the resource named with the full code, with '-' turned into '_', then with its first
-	 * two letters, then the plain one: "en-US" looks for messages_en_US.properties, then
-	 * messages_en.properties, then messages.properties. A null or one-character code goes straight
-	 * to the plain one. On success the table is replaced by a new one filled from the stream, and
-	 * the stream is closed in the finally block.
+	 * Reads the plain resource, then the one named with the code's first two letters, then the one
+	 * named with the full code, with '-' turned into '_', all into one new table, so a later bundle
+	 * overrides only the keys it defines: "en-US" reads messages.properties, messages_en.properties
+	 * and messages_en_US.properties in that order, skipping any that do not exist. A null or
+	 * one-character code reads only the plain one, and a two-letter code skips the full-code step.
+	 * If none exists the table is kept and false is returned. Each stream is closed after reading.
 	 */
 	public static boolean loadLocale(String localeCode) {
 		InputStream stream = null;
@@ -362,6 +364,7 @@
 		final Class runtime = Messages.class;
 		
 		try {
+			final String[] names = new String[] { "/com/zenvilor/micro/mcool/messages.properties", null, null };
 			if ((localeCode != null) && (localeCode.length() > 1)) {
 				int index = "/com/zenvilor/micro/mcool/messages.properties".lastIndexOf('.');
 				String base = "/com/zenvilor/micro/mcool/messages.properties".substring(0, index);
@@ -369,25 +372,41 @@
 				
 				localeCode = localeCode.replace('-', '_');
 				
-				stream = runtime.getResourceAsStream(base + '_' + localeCode + ext);
+				names[1] = base + '_' + localeCode.substring(0, 2) + ext;
+				if (localeCode.length() > 2) {
+					names[2] = base + '_' + localeCode + ext;
+				}
+			}
+			
+			boolean found = false;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				stream = runtime.getResourceAsStream(names[i]);
 				if (stream == null) {
-					// Let's try to load with a language only bundle, if there exists any ;)
-					stream = runtime.getResourceAsStream(base + '_' + localeCode.substring(0, 2) + ext);
+					continue;
+				}
+				if (found == false) {
+					messages = new Hashtable();
+					found = true;
+				}
+				try {
+					load(stream);
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+					stream = null;
 				}
 			}
 			
-			if (stream == null) {
-				stream = runtime.getResourceAsStream("/com/zenvilor/micro/mcool/messages.properties");
-			}
-			
-			if (stream == null) {
+			if (found == false) {
 				String errorMessage = "Error when initializing localization support, reason: {0}";
 				formatArg(errorMessage, new Object[] { "No messages found" });
 				return false;
 			}
-			
-			messages = new Hashtable();
-			load(stream);
 			
 			return true;
 		} catch (Exception e) {
